When someone uses a palette entry to add a version or id attribute and the entity already has one, all they get is a warning naming the entity. They then have to hunt for the existing attribute themselves, which is tedious in a long class. Let them go straight from that warning to the attribute that blocks the new one. Dismissing the warning must still do nothing further, and nothing may be generated in either case. If the existing attribute cannot be opened, the warning should stay as it is today.

The duplicate check in actionPerformed has two halves. One asks EntityUtil.getVersionMember when the attribute type is VERSION, the other asks EntityUtil.getIdMember when the type's isId() is true. In both, the member that comes back is compared with null and then dropped. The code has the very thing the user needs to look at, and uses it only as a yes or no.

What the user sees is Messages.showWarningDialog with a description built from entity.getName() and a title. That tells them which entity is affected but not which member. The natural next step is to look at the existing attribute, to decide whether to keep it, rename it or replace it, and the dialog leaves that search to them. Since the answer is already known at that moment, offering to open it is a small step that belongs right here.

So I want to keep the member in a local in each half and pass it, with the same description and title as today, to one shared method that shows the dialog. If the member can be opened, the dialog gets a second button beside OK, and pressing it navigates there. The two halves differ only in their lookup and their texts, so sharing the dialog keeps them from drifting apart.

I considered navigating automatically once the warning is closed. That is less code, but it moves the editor for someone who only wanted to acknowledge the message, and the member may well sit in another file, for instance if the lookup also covers inherited attributes. An explicit button leaves the choice with the user. OK also stays the default, so a habitual Enter does exactly what it does now.

The platform's Messages class, which is already in use here, has a showDialog variant that takes the button labels, a default index and an icon, and returns the index of the chosen button. With OK at 0 and the new button at 1, only a result of 1 navigates. Escape or closing the window yields -1 and falls through with no action. Passing Messages.getWarningIcon() keeps the look of a warning.

The return type of the two lookups needs some care. The present code only compares the results with null, so nothing here tells me what they are. They are probably PSI members, but I would rather not bind this class to a guess. Holding them as Object and testing for PsiElement and Navigatable at the point of use works for whatever type they have, and a result that is neither simply ends in the plain warning.

For a PsiElement I go through getNavigationElement() first. The entity is resolved through SUastUtils, which suggests that Kotlin entities are probably supported as well as Java ones, and there a member can be a light element standing in for the real declaration. The navigation element is the platform's own answer to where the source is, and for an ordinary Java field it is normally the field itself. After that, canNavigate() decides whether the button is offered at all, because a button that does nothing would be worse than none.

Take an entity named Order that already has a version field, and the VERSION palette entry. Today getVersionMember returns a non-null result, the warning for VERSION and Order appears with its single OK button, and the method returns. With the new behaviour the same title and description appear with OK and a second button. Choosing the second gives 1, and navigate(true) opens the field and asks for focus. Choosing OK gives 0, and nothing else happens. The method returns either way, before any insert position is chosen.

Now take the same entity without a version field. getVersionMember returns null, so no dialog appears and the flow carries on. Today the code then evaluates isId() through the else branch; as two consecutive checks it still evaluates isId() next, in the same order. A type that is neither VERSION nor an id passes both checks without any lookup, just as it does now.

If an entity has several id members, as with a composite key, getIdMember hands back a single result and the button goes to that one. I think that is good enough: it puts the user on one of the attributes that cause the refusal, and the others are likely close by. Listing them all would need a different lookup and a chooser, which is more than this warning calls for.

The button label is the one thing I would have liked to put elsewhere. The other texts in the check come from EntityResourceBundle, but a new key would also need an entry in the bundle's properties, and asking for a key that has no entry would put a placeholder on the button. A private constant in the class is correct on its own, and it can move into the bundle whenever that file is next touched. The constant stays private so that nothing else comes to depend on it.

Nothing changes for code that builds these items. The constructors keep their signatures, and JpaItemComponentsStore goes on creating the ID, EMBEDDED_ID and VERSION entries as before, VERSION under its "Audit" category. CATEGORY, which AttributesFromDtoItem and ReColumnsItem use, keeps its value. The class header says that the item warns and stops on a duplicate; that is still true but no longer the whole story, so it should mention the offer to go to the existing member.

On threading, both lookups and the modal warning already run directly in actionPerformed, and navigation would start from that same place once the dialog has closed. It therefore needs no extra dispatching. Each lookup still happens at most once per use, because the local that is tested is also the one handed on.

A test should replace the dialog with the platform's test dialog hook and cover both VERSION and ID on an entity that already has such a member. Answering 1 should leave the caret on the existing member, and answering 0 or -1 should leave the caret where it was. In all of these the entity's text must be unchanged. One more case with a member that cannot be navigated to should pin down the single-button warning. I would also check a Kotlin entity by hand, because that is where going through the navigation element matters most.

@@ -2,7 +2,8 @@
  * Adds one attribute of a fixed NewAttributeType to the entity in the selected text editor when
  * the palette entry is used. actionPerformed gives up quietly if there is no text editor or no
  * entity. It warns, and stops, when the entity already has a version or id member that the new
- * attribute would duplicate. Otherwise it picks an insert position and hands everything to
+ * attribute would duplicate; that warning also offers to go to the existing member if it can be
+ * opened. Otherwise it picks an insert position and hands everything to
  * GenerateEntityAttributeHandler.invoke, timing that call for a debug log. The caption and icon
  * both come from the same attribute type.
  */
@@ -24,7 +25,9 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import javax.swing.Icon;
@@ -33,6 +36,7 @@
 import kotlin.system.TimingKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddAttributeItem extends Item {
 
@@ -41,6 +45,11 @@
      * constructor uses it.
      */
     public static final String CATEGORY = ToolWindowResourceBundle.message("Palette.category.attributes");
+
+    /**
+     * Label of the extra button in the duplicate warning that opens the existing attribute.
+     */
+    private static final String GO_TO_ATTRIBUTE_BUTTON = "Go to Attribute";
 
     /**
      * Every branch in actionPerformed and both display getters depend on this value, which only
@@ -86,18 +95,25 @@
             return;
         }
 
-        // A second version or id member is refused. A warning names the entity, and nothing is
-        // generated.
-        if (attributeType == NewAttributeType.VERSION && EntityUtil.getVersionMember(entity) != null) {
-            Messages.showWarningDialog(project,
-                    EntityResourceBundle.message("AddAttributeItem.attributeAlreadyExist.description", NewAttributeType.VERSION, entity.getName()),
-                    EntityResourceBundle.message("AddAttributeItem.attributeAlreadyExist.title", NewAttributeType.VERSION));
-            return;
-        } else if (attributeType.isId() && EntityUtil.getIdMember(entity) != null) {
-            Messages.showWarningDialog(project,
-                    EntityResourceBundle.message("AddAttributeItem.idAlreadyExistDescr", entity.getName()),
-                    EntityResourceBundle.message("AddAttributeItem.idAlreadyExist"));
-            return;
+        // A second version or id member is refused. A warning names the entity and offers to go to
+        // the existing member, and nothing is generated.
+        if (attributeType == NewAttributeType.VERSION) {
+            Object versionMember = EntityUtil.getVersionMember(entity);
+            if (versionMember != null) {
+                showAlreadyExistsDialog(project, versionMember,
+                        EntityResourceBundle.message("AddAttributeItem.attributeAlreadyExist.description", NewAttributeType.VERSION, entity.getName()),
+                        EntityResourceBundle.message("AddAttributeItem.attributeAlreadyExist.title", NewAttributeType.VERSION));
+                return;
+            }
+        }
+        if (attributeType.isId()) {
+            Object idMember = EntityUtil.getIdMember(entity);
+            if (idMember != null) {
+                showAlreadyExistsDialog(project, idMember,
+                        EntityResourceBundle.message("AddAttributeItem.idAlreadyExistDescr", entity.getName()),
+                        EntityResourceBundle.message("AddAttributeItem.idAlreadyExist"));
+                return;
+            }
         }
 
         // A true flag inserts at the caret. A false flag places the new attribute after the last
@@ -124,6 +140,42 @@
         Logger.getInstance(this.getClass()).debug("Open dialog time taken: " + time);
     }
 
+    /**
+     * Warns that the entity already has the given member. If the member can be opened, the dialog
+     * has a second button that goes to it; any other way of closing the dialog does nothing more.
+     */
+    private static void showAlreadyExistsDialog(@NotNull Project project,
+                                                @NotNull Object existingMember,
+                                                @NotNull String description,
+                                                @NotNull String title) {
+        Navigatable target = findNavigationTarget(existingMember);
+        if (target == null) {
+            Messages.showWarningDialog(project, description, title);
+            return;
+        }
+
+        // OK comes first and is the default. The result is the index of the pressed button, or -1
+        // when the dialog is cancelled.
+        String[] buttons = {Messages.getOkButton(), GO_TO_ATTRIBUTE_BUTTON};
+        int choice = Messages.showDialog(project, description, title, buttons, 0, Messages.getWarningIcon());
+        if (choice == 1) {
+            target.navigate(true);
+        }
+    }
+
+    /**
+     * Returns the place to open for the member, or null if there is none.
+     */
+    @Nullable
+    private static Navigatable findNavigationTarget(@NotNull Object member) {
+        // A light PSI member stands in for its declaration, so the source element is preferred.
+        Object source = member instanceof PsiElement ? ((PsiElement) member).getNavigationElement() : member;
+        if (source instanceof Navigatable && ((Navigatable) source).canNavigate()) {
+            return (Navigatable) source;
+        }
+        return null;
+    }
+
     @Override
     public String getCaption() {
         // Shows the attribute type's id as the caption.
